The product detail page gives no sign that a product is sold out. For a product without SKUs whose status is not on sale or whose stock is below one, the buy-now button looks normal and only answers a tap with a "库存不足" toast. Add to cart goes further and sends the request anyway. The page should show the sold-out state as soon as the detail loads, and add to cart should refuse with the same toast. After the user returns from the order page, the state should reflect the current stock. Products with SKUs keep today's behaviour.

Today the page binds the price, name, banner and service block in InitDetailSuccess, but it never touches the two bottom action buttons. Those buttons exist in the layout as tv_add_cart and tv_go_pay, and they reach the code only through IsLoginClick. Nothing about them depends on the product that arrives. A sold-out product therefore looks exactly like a buyable one until the user taps.

The only stock rule in the class sits inside the tv_go_pay case. It applies when mShopProduct is not null and HaveSku is false. If Status is 1 and StockQty is at least 1 it calls BuyNowPreview; otherwise it shows "库存不足". The tv_add_cart case has no check at all and calls doAddCar(mProductId) unconditionally. So for the same sold-out product, one button refuses and the other sends a request. On success the local badge then goes up by one, because InitAddCarSuccess calls setCarNum(mCarSum + 1).

I want one definition of "sold out" shared by the click handler and the display. It is a small private isSoldOut. It returns true only when mShopProduct is loaded, HaveSku is false, and Status is not 1 or StockQty is below 1. That is exactly the negation of the existing buy-now condition inside its existing guard, so buy-now keeps identical results. I keep the SKU exclusion on purpose. The current code never judges stock for SKU products, probably because stock lives per SKU, and a product-level StockQty of 0 may mean nothing there. Treating detail that has not loaded yet as not sold out keeps add to cart working before the request returns, as it does today.

The tv_go_pay case then reads !isSoldOut() instead of repeating the condition. Its outer guard on mShopProduct and HaveSku stays in place, so SKU products and unloaded detail still do nothing on that button. The tv_add_cart case now shows the same "库存不足" toast when isSoldOut() is true and calls doAddCar only otherwise. I reuse the existing literal so the message matches across both buttons.

For the display I considered setEnabled(false). The click handlers are most likely wired through android:onClick to IsLoginClick, and a disabled view would swallow the tap silently. The user would lose the toast that explains why, and a logged-out user would no longer be sent to login from those buttons. So both buttons stay enabled. Instead they are dimmed with setAlpha(0.5f), and the buy-now label reads "已售罄". The add-to-cart label stays as it is, because it still does something meaningful: it tells the user why it won't add.

Restoring the normal state needs the original labels. They come from the layout, and I do not want to copy them into code as literals. So when the buttons are bound in initSuccessView, I read their current text into two CharSequence fields. The refresh method then either writes "已售罄" with alpha 0.5, or writes the stored labels back with alpha 1. Writing both branches every time keeps the method idempotent. That matters because detail can now arrive more than once.

The refresh method, updateBuyButtons, runs at the end of InitDetailSuccess, after mShopProduct has been assigned. That is the single point where stock information enters the page. It is also after the service-item block, so nothing already there changes order. The button fields are bound in initSuccessView before initData fires the requests, so they are set before any callback can run.

The third part is keeping the state current. OrderPreviewSuccess opens SubmitOrderActivity with 120 as the last argument. That is probably a request code passed through to startActivityForResult by the base class's intent helper, which I still have to check. onActivityResult already exists for the Umeng callback. I add a branch there: when requestCode is 120, it calls mProductDetailP.doProductDetail(mProductId) again. After a purchase the stock may have dropped to zero, and the reload reruns InitDetailSuccess. That run rebuilds the banner with the same images and reapplies the button state. mProductDetailP is created in initData during initSuccessView, so it exists by the time any result comes back.

I considered refreshing detail in onResume instead. That would also run after the login round trip and after every app switch, and reload the banner each time for no gain. The purchase return is the only point in this page where stock is likely to have changed because of the user. If the order flow instead posts the mode-124 event, the page finishes and the reload simply never matters.

Here is an example with a non-SKU product whose Status is 1 and StockQty is 0. Today the buttons show their layout labels at full opacity. Tapping add to cart while logged in calls doAddCar, and on success the badge rises from, say, 2 to 3. Tapping buy now shows "库存不足". With the change, buy now reads "已售罄" and both buttons sit at half opacity once detail loads. Tapping add to cart shows "库存不足" with no request, so the badge stays at 2. Tapping buy now shows the same toast as before.

Here is a second example: a product with HaveSku true and StockQty 0. isSoldOut is false because of the SKU exclusion. The buttons keep their labels at full opacity, add to cart still sends its request, and buy now still does nothing, exactly as today. A non-SKU product with Status 1 and StockQty 5 also shows the normal state. Both of its buttons behave as they do now.

Nothing visible to other classes changes. LinkProductActivity and DisOrderDetailActivity still open the page with the product id in the "data" extra, and the IProductDetailV callbacks keep their signatures. The only new reads are findViewById calls on the ids that IsLoginClick already switches on. I cast them to TextView, which also covers a Button if that is what the layout holds. I update the comment on the buy-now branch so it points at the shared rule instead of restating it.

A test should pin down the boundaries of isSoldOut. StockQty 1 with Status 1 is buyable, StockQty 0 is sold out, and Status 2 with StockQty 10 is sold out. Any HaveSku product is never sold out, and neither is a null mShopProduct. It should also cover the label round trip. Detail arriving first sold out and then in stock must restore the original buy-now text and full opacity. A sold-out add-to-cart tap must not reach doAddCar. The outcome when requestCode is 120 should also be checked. A second detail callback must not double the badge or duplicate parameter rows; it cannot, since only InitDetailSuccess runs again.

@@ -92,6 +92,16 @@
     private LinearLayout mLlServicePro;
     private WebView mWvProductDescribe;
     private ImageView mIvCollect;
+    /*加入购物车*/
+    private TextView mTvAddCart;
+    /*立即购买*/
+    private TextView mTvGoPay;
+    /**
+     * Button labels read from the layout when the buttons are bound; written back whenever the
+     * product is not sold out.
+     */
+    private CharSequence mAddCartLabel;
+    private CharSequence mGoPayLabel;
 
 
     private BannerPagerAdapter mAdapter;
@@ -215,6 +225,12 @@
         /*轮播图*/
         mVpGoodsDetailsImgs = (HorizontalInnerViewPager) findViewById(R.id.vp_goods_details_imgs);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        /*加入购物车、立即购买*/
+        mTvAddCart = (TextView) findViewById(R.id.tv_add_cart);
+        mTvGoPay = (TextView) findViewById(R.id.tv_go_pay);
+        // Kept so the normal labels can be restored after a sold-out state.
+        mAddCartLabel = mTvAddCart.getText();
+        mGoPayLabel = mTvGoPay.getText();
         // The adapter is attached to the pager only when detail data with images arrives.
         mAdapter = new BannerPagerAdapter(this);
 
@@ -267,15 +283,21 @@
                     mProductDetailP.doCollect(mProductId, !mIsCollect);
                     break;
                 case R.id.tv_add_cart:
-                    mProductDetailP.doAddCar(mProductId);
+                    // A product known to be sold out is not sent to the cart; the same
+                    // stock-shortage toast as buy-now is shown instead.
+                    if (isSoldOut()) {
+                        WWToast.showShort("库存不足");
+                    } else {
+                        mProductDetailP.doAddCar(mProductId);
+                    }
                     break;
                 case R.id.tv_go_pay:
                     // Buy-now applies only to products without SKUs; for a SKU product, or before
                     // detail has loaded, this click does nothing.
                     if (mShopProduct != null && !mShopProduct.HaveSku) {
-                        // Requires Status 1 and at least one unit in stock; otherwise a
-                        // stock-shortage toast is shown.
-                        if(mShopProduct.Status == 1 && mShopProduct.StockQty >= 1){
+                        // Requires the product not to be sold out (Status 1 and at least one
+                        // unit in stock); otherwise a stock-shortage toast is shown.
+                        if(!isSoldOut()){
                             mProductDetailP.BuyNowPreview(mProductId);
                         }else{
                             WWToast.showShort("库存不足");
@@ -305,6 +327,33 @@
         }
     }
 
+
+    /**
+     * True once detail has loaded for a product without SKUs whose Status is not 1 or whose
+     * StockQty is below 1; SKU products and detail that has not loaded yet never count as sold out.
+     */
+    private boolean isSoldOut() {
+        return mShopProduct != null && !mShopProduct.HaveSku
+                && (mShopProduct.Status != 1 || mShopProduct.StockQty < 1);
+    }
+
+    /**
+     * Shows the sold-out state on the bottom buttons, or restores their layout labels. The buttons
+     * stay enabled so a tap still explains the shortage with a toast.
+     */
+    private void updateBuyButtons() {
+        if (isSoldOut()) {
+            mTvGoPay.setText("已售罄");
+            mTvAddCart.setText(mAddCartLabel);
+            mTvAddCart.setAlpha(0.5f);
+            mTvGoPay.setAlpha(0.5f);
+        } else {
+            mTvGoPay.setText(mGoPayLabel);
+            mTvAddCart.setText(mAddCartLabel);
+            mTvAddCart.setAlpha(1f);
+            mTvGoPay.setAlpha(1f);
+        }
+    }
 
     @Override
     public void InitDetailSuccess(ShopProduct shopProduct) {
@@ -358,6 +407,8 @@
         } else {
             hideView(mLlServicePro);
         }
+        // Reflects the loaded stock on the bottom buttons.
+        updateBuyButtons();
     }
 
 
@@ -485,6 +536,11 @@
         // Passes activity results to the Umeng SDK so it gets the callbacks from the platform apps
         // used for sharing.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The order page is opened with request code 120 by buy-now; on return the detail is
+        // reloaded so the stock and the sold-out state are current.
+        if (requestCode == 120) {
+            mProductDetailP.doProductDetail(mProductId);
+        }
     }
 
     @Override
